The insert statement for RoomData is one very long line that holds 25 column names followed by 25 question marks. Nobody can see which position a column has, or that the two lists agree, without counting by hand. Make the column order readable at a glance and keep the two lists from drifting apart. The SQL text itself must stay exactly as it is.

createQuery returns a single literal that does three jobs at once: it names the table, fixes the column order, and supplies one question mark per column. The order is what matters most, because values are attached to placeholders by number, so a column's place in this text decides which value it receives. Yet the text gives no help with that number. The count of question marks is a second, independent fact typed by hand, and nothing in the method connects it to the names before it.

Take isChat as a first example. To learn its number under the present line I have to count names from id onwards until I arrive at 18. With the names held in rows of five, each headed by its range, isChat is the third name in the row for 16 to 20, so 18 can be read off directly. As a second example, suppose a 26th name is appended to the present literal and the matching question mark is forgotten. The statement then has 26 columns and 25 values, which SQLite refuses when it compiles the statement. If each name produces its own question mark, the same addition gives 26 of both. The binding code would probably still need a value for position 26, and this change does not take care of that.

The smaller option is to break the literal into several concatenated pieces. That cures the line length, but the question marks stay a separate hand-counted list, which is the half of the problem that can actually go wrong. Joining the names with String.join would be shorter than a loop, but on Android that method depends on the API level or on desugaring, and I would have to check what the project supports. A plain loop over two StringBuilders has no such condition, and it lets the names and the placeholders grow in the same step.

The output has to match today's text character for character: backquotes around every name, commas without spaces, and the same opening and closing parts around the two lists. The comma is written only once something is already in the builder, so neither list starts or ends with one. The list of names is static, so it is ready before any instance exists, whenever the superclass asks for the query. The text is now assembled on each call instead of being a constant, but that is a loop over 25 short names, and the constructor's comment says that Room reuses the statement. The remark about OR REPLACE belongs beside the SQL it explains, so it moves down to the return.

A test should compare the result of createQuery with the full present string, since that one assertion covers order, quoting and separators together. A second check, that the number of question marks equals the number of backquoted names inside the first parentheses, would state the intended rule directly. Callers notice nothing: the constructor keeps its signature, so RoomDao2 goes on creating the adapter with just the database.

@@ -18,6 +18,23 @@
 
 public final class JoinRoomResponseInsertAdapter extends EntityInsertionAdapter {
     /**
+     * The RoomData columns in placeholder order. The position of a name here, counted from 1, is
+     * the index its value is bound to.
+     */
+    private static final String[] COLUMNS = {
+        // 1 to 5
+        "id", "activeAVCount", "isModerator", "isRecodingAllow", "joinPermission",
+        // 6 to 10
+        "channel", "liveUserData", "maximumVideo", "agoraJoinId", "type",
+        // 11 to 15
+        "roomName", "token", "uid", "apiCurrentMilli", "shareAVPermission",
+        // 16 to 20
+        "recordingStatus", "channelUserTokenExpiryMilli", "isChat", "isModerateQandA", "isParticipant",
+        // 21 to 25
+        "isPolls", "isFeatured", "isQandA", "isRoomInfo", "totalPages"
+    };
+
+    /**
      * The database is handed to Room so it can compile and reuse this statement.
      */
     public JoinRoomResponseInsertAdapter(final RoomDatabase roomDatabase) {
@@ -200,8 +217,18 @@
 
     @Override
     public String createQuery() {
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (final String column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
         // OR REPLACE lets a row that collides on a primary or unique key overwrite the stored row
         // instead of failing with a constraint error.
-        return "INSERT OR REPLACE INTO `RoomData` (`id`,`activeAVCount`,`isModerator`,`isRecodingAllow`,`joinPermission`,`channel`,`liveUserData`,`maximumVideo`,`agoraJoinId`,`type`,`roomName`,`token`,`uid`,`apiCurrentMilli`,`shareAVPermission`,`recordingStatus`,`channelUserTokenExpiryMilli`,`isChat`,`isModerateQandA`,`isParticipant`,`isPolls`,`isFeatured`,`isQandA`,`isRoomInfo`,`totalPages`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `RoomData` (" + names + ") VALUES (" + placeholders + ")";
     }
 }
